When no logger callback is registered, a throwable passed to t or st reaches the Android log as bare stack frames. The exception's type and message never appear, neither do its causes or suppressed exceptions, and a throwable with an empty trace leaves no record at all. Anyone reading the log can see where something failed but not what failed or why. Without a callback, the log should tell the whole story of the throwable, including very long messages, and stay readable when traces overlap or refer back to each other. What a registered callback receives must not change.

With no callback registered, t and st take the else branch, which loops over tr.getStackTrace() and writes element.toString() for each frame at error level. That loop is the entire fallback. Nothing in it asks the throwable for its own description, so the class name and message are lost, and getCause and getSuppressed are never consulted. The comment on t even records the oddest consequence: a throwable with an empty trace writes nothing.

The loss matters most for wrapped failures. Take a RuntimeException with message "open failed" and frames Cam.open(Cam.java:20) and Main.run(Main.java:5), caused by an IOException with message "timeout" and frames Sock.read(Sock.java:88), Cam.open(Cam.java:18) and Main.run(Main.java:5). Today the log gets exactly two lines, the two outer frames. Neither exception is named, "timeout" appears nowhere, and Sock.read, the frame that explains the failure, is absent.

The outcome I want for that input is seven lines: "java.lang.RuntimeException: open failed", its two frames, "Caused by: java.io.IOException: timeout", then Sock.read(Sock.java:88), Cam.open(Cam.java:18) and "... 1 more". The two Cam.open frames differ in line number, so they are not treated as shared; only Main.run is. The two lines written today are still there with the same text, just with the context that gives them meaning.

The shortest route would be Log.getStackTraceString, or the Log.e form that accepts a throwable. I don't want either, because Android deliberately returns an empty string there when an UnknownHostException sits in the cause chain, to keep the log quiet while a device is offline. For code that talks to a camera, a network failure is quite probably the very thing being diagnosed, so a fallback that goes silent on it would recreate the problem in a narrower form.

The other obvious route is printStackTrace into a StringWriter, split into lines. It handles causes and cycles, but it puts a tab and "at " in front of every frame, while today's lines are the bare toString of the frame. Someone may filter the log on that text, and I have no reason to alter it. It also does nothing about an overlong message. Walking the throwable myself costs more code but keeps the existing frame lines exactly as they are for the throwable that was passed in.

The two methods contain the same loop, and the comment on st says its fallback is the same as t's. I keep that promise literally by having both call a single private logThrowable. The callback branch in each stays as it stands: onLogT receives mName, the throwable and the same two flags as before. An application that registers a callback sees no difference.

Causes form a chain, so I follow them in a loop instead of recursing; a long chain then uses no additional stack. Suppressed throwables form a tree, so each one does need a recursive call, but nesting there is rarely more than a level or two. They come out after the frames of the throwable that holds them and before its cause, the order Java developers know from a printed trace. Their lines carry a tab of indentation per level, because a suppressed throwable may have a cause of its own, and without the tab that cause would look as if it belonged to the outer exception.

Cycles are a real hazard once causes are followed. Two exceptions can be made to name each other through initCause, and an unguarded loop would then write to the log forever. I keep a set of the throwables already written, compared by identity, since an exception class may override equals and two distinct failures could then look like one. When a throwable comes up a second time, its headline is written with "[already logged] " in front and that chain ends. I avoid the word circular because the same object can be legitimately reachable twice, once as a suppressed exception and once as a cause.

Printing every cause in full would repeat long runs of identical frames, since a cause usually shares the bottom of its stack with the exception wrapping it. I count equal frames from the end of both arrays and replace them with one line such as "... 1 more". For the outermost throwable the enclosing array is empty, so the count is zero and all its frames are written, as now. A cause is compared with the exception directly above it, and a suppressed throwable with the one that holds it.

Long messages need care too. The Android log cuts an entry at roughly four thousand bytes, and an exception message can easily carry a whole response body. Since headlines are what this work introduces, I write them in pieces of at most 1000 characters. That is conservative: a Java char takes at most three bytes in UTF-8, so a piece stays near 3000 bytes even in the worst case, with room for the tag and indentation. If a piece would end between the two halves of a surrogate pair, it stops one character earlier.

As an example, a headline of 2500 characters with no surrogate pairs becomes three entries of 1000, 1000 and 500. A short headline is one entry. An empty headline, possible if a class overrides toString to return an empty string, still produces one entry, because the loop body runs before its condition is tested. Frame lines are not split, so their text stays as it is.

An exception built with no stack trace is the simplest case to compare. For an IllegalStateException with message "closed" and an empty trace, the present loop has nothing to iterate and the log stays silent. Afterwards it holds "java.lang.IllegalStateException: closed". A null throwable fails on getStackTrace in the fallback today, and it still will: the frames are fetched before anything is written, and the chain loop tests for null only after its first pass. I leave that alone, as it is a separate question.

The comments have to follow. The one on t says that only frames are written and that an empty trace gives nothing, and both statements become false, so it must describe the new output and order. The one on st remains correct. The class header gains a sentence on what a throwable looks like without a callback. One thing still to check is the minimum Android level of the module: getSuppressed exists from API 19, which is probably below what the module supports.

Tests should replace the Android log with a recording fake and pin the sequence of lines. I would cover the wrapped example above, the empty trace, a suppressed exception with its own cause to check order and indentation, two exceptions that cause each other to prove the walk ends, and a headline just over 1000 characters with a surrogate pair across the boundary. Running each through both t and st guards against the two drifting apart, and one case with a callback should assert that onLogT is called once with unchanged arguments and nothing reaches the Android log.

@@ -4,7 +4,8 @@
  * builds each instance with a "Logger-" prefixed tag and an enabled flag fixed for its lifetime. A
  * disabled logger drops every call before it looks up the callback. Each s-prefixed method sets
  * one flag to true that its plain counterpart passes as false, and unlike CameraLogCallback the
- * last flag here is always false.
+ * last flag here is always false. Without a callback, a throwable is written as a series of error
+ * lines that cover its type, message, stack frames, suppressed throwables and causes.
  */
 package com.melsatra.insta360.basecamera.log;
 
@@ -12,7 +13,28 @@
 
 import com.melsatra.insta360.basecamera.CameraModule;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CameraLogger {
+
+    /**
+     * Longest piece of a throwable's headline written as one log entry. Android cuts entries at
+     * roughly 4000 bytes, and a char takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_HEADLINE_PIECE = 1000;
+
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+    private static final String ALREADY_LOGGED_CAPTION = "[already logged] ";
+    /**
+     * Added once per nesting level, so the causes of a suppressed throwable are not mistaken for
+     * causes of the throwable that holds it.
+     */
+    private static final String SUPPRESSED_INDENT = "\t";
+
+    private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
 
     /**
      * The tag handed to both the callback and android.util.Log; for example, getLogger("Ble")
@@ -115,8 +137,9 @@
     }
 
     /**
-     * Without a callback, writes one error line per stack frame using each frame's toString. The
-     * frames come from getStackTrace, so a throwable with an empty trace writes nothing.
+     * Without a callback, writes the throwable's toString as an error line, then one line per stack
+     * frame using each frame's toString, then its suppressed throwables and its causes in the same
+     * form. A throwable with an empty trace still gets its first line.
      */
     public void t(Throwable tr) {
         if (!mEnabled) {
@@ -126,9 +149,7 @@
         if (loggerCallback != null) {
             loggerCallback.onLogT(mName, tr, false, false);
         } else {
-            for (StackTraceElement element : tr.getStackTrace()) {
-                Log.e(mName, element.toString());
-            }
+            logThrowable(tr);
         }
     }
 
@@ -207,10 +228,84 @@
         if (loggerCallback != null) {
             loggerCallback.onLogT(mName, tr, true, false);
         } else {
-            for (StackTraceElement element : tr.getStackTrace()) {
-                Log.e(mName, element.toString());
-            }
-        }
+            logThrowable(tr);
+        }
+    }
+
+    /**
+     * The fallback shared by t and st. Throwables are tracked by identity, because an exception
+     * class may override equals.
+     */
+    private void logThrowable(Throwable tr) {
+        Set<Throwable> logged = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        logThrowableChain(tr, "", "", NO_FRAMES, logged);
+    }
+
+    /**
+     * Writes a throwable and then each of its causes in turn. Causes are followed in a loop and only
+     * suppressed throwables recurse. The chain ends early at a throwable that was already written,
+     * which also stops causes that refer back to each other.
+     */
+    private void logThrowableChain(Throwable tr, String indent, String caption,
+                                   StackTraceElement[] enclosingFrames, Set<Throwable> logged) {
+        do {
+            StackTraceElement[] frames = tr.getStackTrace();
+            if (!logged.add(tr)) {
+                logHeadline(indent, caption + ALREADY_LOGGED_CAPTION + tr);
+                return;
+            }
+            logHeadline(indent, caption + tr);
+
+            int sharedCount = countSharedFrames(frames, enclosingFrames);
+            int ownCount = frames.length - sharedCount;
+            for (int i = 0; i < ownCount; i++) {
+                Log.e(mName, indent + frames[i].toString());
+            }
+            if (sharedCount > 0) {
+                Log.e(mName, indent + "... " + sharedCount + " more");
+            }
+
+            for (Throwable suppressed : tr.getSuppressed()) {
+                logThrowableChain(suppressed, indent + SUPPRESSED_INDENT, SUPPRESSED_CAPTION,
+                        frames, logged);
+            }
+
+            enclosingFrames = frames;
+            caption = CAUSE_CAPTION;
+            tr = tr.getCause();
+        } while (tr != null);
+    }
+
+    /**
+     * Splits a long headline over several entries so that Android does not cut it off. A surrogate
+     * pair is never divided between two entries.
+     */
+    private void logHeadline(String indent, String headline) {
+        int length = headline.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_HEADLINE_PIECE, length);
+            if (end < length && Character.isHighSurrogate(headline.charAt(end - 1))) {
+                end--;
+            }
+            Log.e(mName, indent + headline.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces, which are the calls that led to both
+     * throwables and need no second listing.
+     */
+    private static int countSharedFrames(StackTraceElement[] frames,
+                                         StackTraceElement[] enclosingFrames) {
+        int limit = Math.min(frames.length, enclosingFrames.length);
+        int count = 0;
+        while (count < limit && frames[frames.length - 1 - count]
+                .equals(enclosingFrames[enclosingFrames.length - 1 - count])) {
+            count++;
+        }
+        return count;
     }
 
 }
